RangeSet keeps its ranges sorted, disjoint and non-touching, but union and intersect ignore that. Intersect compares every range of one set with every range of the other, then sorts the pieces and runs them through the joining pass again. Union concatenates both lists and re-sorts them. The cost grows with the product of the two sizes. remove goes through intersect, so it pays the same. The set operations should each take one ordered pass over the two sets and return exactly the sets and strings they return today. The code should also state plainly that it relies on the ordering.

The class keeps one invariant: the ranges list is in ascending order, and no two ranges overlap or touch. Every public operation preserves it. The constructors start from nothing or from a single range. union and intersect finish through merge, which sorts by minimum and joins neighbours. complement walks the list and emits the gaps. Yet none of these operations takes advantage of the invariant when it reads its inputs.

intersect is the clearest case. It pairs every range of this set with every range of the other, collects the non-empty overlaps, and then calls merge. That means a sort with an anonymous Comparator, followed by a pass that tries to join neighbours. When both inputs are normalised, the overlaps are already in ascending order. They also cannot touch, because two overlaps from different ranges of one input are separated by a gap of that input. The sort and the joining pass therefore do no work. They only cost time on top of the nested loop. union is similar. It builds one list from two lists that are each already sorted, and then sorts it from scratch.

remove is intersect(set.complement()), so every removal pays for the quadratic pairing as well. The probabilistic constraint code calls union, intersect, clone and remove in a loop over an array of range sets. These operations are therefore on a path that runs repeatedly, not a one-off.

I will replace merge with a small instance helper, append. It adds a range at the end of a set being built. If the range overlaps or touches the last range, or the last range is unbounded above, it joins them. Otherwise it adds the range as it is. The body is exactly merge's loop body, with the same condition: previous.isMaxPosInf() || range.getMin() <= previous.getMax() + 1. The joined range is still built as new Range(previous.getMin(), Math.max(previous.getMax(), range.getMax())). Its precondition is that the range does not start below the last range. The sort used to guarantee this. Now the callers guarantee it.

union becomes a two-list walk. At each step it takes the range with the smaller minimum from this set or from the other and appends it. Ties go to this set, because the comparison is getMin() <= getMin(). The old list put this set's ranges first, and Collections.sort is stable, so merge saw tied ranges in the same order. append therefore sees the same ranges in the same order that merge saw. It builds the same Range objects, or keeps the originals, in exactly the same cases. Results and toString output stay the same. For example, {0-5} union {6-7, 9} appends 0-5, joins the touching 6-7 into 0-7, then adds 9. Both old and new give "0-7,9".

intersect becomes a two-pointer sweep that needs no join step. At each step it takes the current range of each set and adds the overlap if min <= max, using the same Math.max and Math.min on getMin and getMax as now. Then it advances past whichever range ends first. That range cannot overlap anything further on in the other set, because later ranges there start above the end of the current one, and the current one ends no later. When the two ends are equal, it advances the other set's pointer. Every later range of the other set then starts above that end, so the range that stays current yields no overlap and is passed over at the next step.

It might seem cheaper to keep intersect as it is and only drop the sort, feeding the overlaps straight into append. That leaves the product-sized loop, which is the real cost. Rewriting remove as a direct subtraction sweep is also possible. But remove already reads clearly as intersect-with-complement. Once intersect is linear, that composition is linear too. A third sweep would add code without simplifying anything.

Unbounded ranges need care. The present intersect already feeds getMax of an infinite range into Math.min and into new Range(min, max). So getMax of such a range is probably Long.MAX_VALUE, or at least something that compares above every finite bound. The sweep uses only the same comparisons. When both current ranges run to infinity their ends are equal, the other pointer advances, and the loop ends. When only one does, the finite one ends first and is passed over, which is correct. The overlaps are built with the same constructor call as today, so whatever isMaxPosInf reports for them is unchanged.

Take the example "0-5,8-)" intersected with "3-9". The current code forms the pairs (0-5, 3-9) giving 3-5 and (8-), 3-9) giving 8-9, then sorts and joins, for "3-5,8-9". The sweep first produces 3-5 and advances this set because 5 < 9. It then produces 8-9 and advances the other set, since the unbounded range ends later, and stops. The result is "3-5,8-9", the same strings in the same order. complement of that set, and therefore remove, see exactly the same input as before.

contains also scans the whole list even when val lies below the current range. Because the list is ascending, once val < range.getMin() no later range can hold it, so it can return false at that point. The result never differs: a range that starts above val was never going to match, and neither was any range after it. This is the same reliance on order, applied to a query that walks the list.

With merge gone, Collections and Comparator are no longer used, and their imports go. I will reword the comment on the ranges field to say that the operations rely on the order, so the invariant is documented as load-bearing rather than incidental. The header comment about union, intersect and complement building new sets and remove changing this one stays true.

Tests should pin down behaviour that stays the same while the internals change. One case is ties on minimum across the two sets in union, such as {3-4} union {3-9}, which must give "3-9". Others are touching ranges from different sets, such as 0-5 and 6-7 giving "0-7", and unbounded ranges on both sides of an intersect. An intersect where one side is empty should give an empty set. contains should be checked below the first range, in a gap, and above the last bounded range. The existing expectations, "3-5,8-9", "(--1,6-7", "7-9" after removal from a clone, and an empty complement of everything, should all keep holding as they are.

@@ -5,8 +5,6 @@
 package mc2.constraints;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -15,7 +13,8 @@
 public class RangeSet {
 
     /**
-     * The ranges in ascending order; no two of them overlap or touch.
+     * The ranges in ascending order; no two of them overlap or touch. The
+     * set operations rely on this and walk the ranges in this order.
      */
     private ArrayList<Range> ranges = new ArrayList<Range>();
 
@@ -38,9 +37,18 @@
      * @return RangeSet The values in this set or in the other.
      */
     public RangeSet union(RangeSet set) {
-        ArrayList<Range> all = new ArrayList<Range>(ranges);
-        all.addAll(set.ranges);
-        return merge(all);
+        RangeSet result = new RangeSet();
+        int i = 0;
+        int j = 0;
+        while (i < ranges.size() || j < set.ranges.size()) {
+            if (j == set.ranges.size()
+                    || (i < ranges.size() && ranges.get(i).getMin() <= set.ranges.get(j).getMin())) {
+                result.append(ranges.get(i++));
+            } else {
+                result.append(set.ranges.get(j++));
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,17 +56,25 @@
      * @return RangeSet The values in both this set and the other.
      */
     public RangeSet intersect(RangeSet set) {
-        ArrayList<Range> overlaps = new ArrayList<Range>();
-        for (Range a : ranges) {
-            for (Range b : set.ranges) {
-                long min = Math.max(a.getMin(), b.getMin());
-                long max = Math.min(a.getMax(), b.getMax());
-                if (min <= max) {
-                    overlaps.add(new Range(min, max));
-                }
-            }
-        }
-        return merge(overlaps);
+        RangeSet result = new RangeSet();
+        int i = 0;
+        int j = 0;
+        while (i < ranges.size() && j < set.ranges.size()) {
+            Range a = ranges.get(i);
+            Range b = set.ranges.get(j);
+            long min = Math.max(a.getMin(), b.getMin());
+            long max = Math.min(a.getMax(), b.getMax());
+            if (min <= max) {
+                result.ranges.add(new Range(min, max));
+            }
+            // The range that ends first can overlap nothing further on in the other set.
+            if (a.getMax() < b.getMax()) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,7 +123,10 @@
      */
     public boolean contains(int val) {
         for (Range range : ranges) {
-            if (range.getMin() <= val && val <= range.getMax()) {
+            if (val < range.getMin()) {
+                return false;
+            }
+            if (val <= range.getMax()) {
                 return true;
             }
         }
@@ -171,24 +190,16 @@
     }
 
     /**
-     * Sorts the ranges by their minimum and joins those that overlap or touch.
-     */
-    private static RangeSet merge(ArrayList<Range> list) {
-        Collections.sort(list, new Comparator<Range>() {
-            public int compare(Range a, Range b) {
-                return Long.compare(a.getMin(), b.getMin());
-            }
-        });
-        RangeSet result = new RangeSet();
-        for (Range range : list) {
-            int last = result.ranges.size() - 1;
-            Range previous = (last >= 0) ? result.ranges.get(last) : null;
-            if (previous != null && (previous.isMaxPosInf() || range.getMin() <= previous.getMax() + 1)) {
-                result.ranges.set(last, new Range(previous.getMin(), Math.max(previous.getMax(), range.getMax())));
-            } else {
-                result.ranges.add(range);
-            }
-        }
-        return result;
+     * Adds range after the last range of this set, joining the two if they
+     * overlap or touch. range must not start below the last range.
+     */
+    private void append(Range range) {
+        int last = ranges.size() - 1;
+        Range previous = (last >= 0) ? ranges.get(last) : null;
+        if (previous != null && (previous.isMaxPosInf() || range.getMin() <= previous.getMax() + 1)) {
+            ranges.set(last, new Range(previous.getMin(), Math.max(previous.getMax(), range.getMax())));
+        } else {
+            ranges.add(range);
+        }
     }
 }
